Adding an outline to a sticker gets very slow, and uses a lot of memory, when the image breaks into many separate pieces, such as text, scattered shapes or stray specks of dust. For every piece, the outlining code builds a full-size black-and-white copy of the whole sticker, one pixel at a time, and hands it to the tracer. Memory is never released between pieces, and the flood fill that finds the pieces creates a lot of short-lived objects. The work per piece should depend on the size of that piece, not on the size of the sticker, and the outlines must not move.

Today `vectorize` first numbers the 4-connected regions of non-transparent pixels with a breadth-first fill. It then loops `k` over every label and, for each one, allocates a `temp.getWidth()` by `temp.getHeight()` ARGB bitmap. It walks every pixel of the padded image with `n_image.setPixel`, and passes that full-size mask to `traceImage`. For a 512 by 512 sticker that is 262144 single-pixel calls and a fresh 1 MB bitmap per region. None of those bitmaps is recycled. A sticker made of 50 letters or specks therefore costs about 13 million `setPixel` calls and 50 MB of short-lived bitmaps, even though each region may cover only a few hundred pixels.

The flood fill has the same kind of waste on a smaller scale. Every dequeued pixel pushes four boxed `Pair<Integer, Integer>` objects without any checks. Out-of-range and already-cleared entries are thrown away only when they come off the queue. Each pixel of a region therefore allocates four pairs and eight boxed integers, and the queue can grow to several times the region size.

The outline of a region depends only on that region's pixels. Everything outside its bounding box is black in the mask anyway, so nothing outside the box needs to be rendered or traced. I want the fill to record a bounding box per region. The mask is then built only over that box plus a thin black border, traced at that small size, and the resulting path is shifted back into image coordinates. The work per region then scales with the region's own area, and the total stays near the size of the image rather than the image size times the number of regions.

An alternative the code hints at is to keep the full-size mask but fill it with one `setPixels` call from an int array. That removes the per-pixel call cost, but it still allocates and traces a full-size image per region, so memory and tracing time still grow with the region count. Cropping fixes all three costs at once. The bulk `setPixels` call is still worth using on the cropped mask.

For the fill I replace the `ArrayDeque` of pairs with one `int` queue of `w * h` slots holding packed indices `x + y * w`. A pixel is cleared in `visited` when it is queued rather than when it is dequeued. That way it can enter the queue at most once, `w * h` slots always suffice, and bounds are checked before queuing instead of after. The same four neighbours are visited, so the regions and their numbers come out exactly as before, and the public `labels` array still holds the same values. While labelling each pixel, the fill tracks `minX`, `minY`, `maxX` and `maxY`, and at the end of the region stores them in an `ArrayList<int[]>`. The `Pair` and `ArrayDeque` imports are no longer needed, and `ArrayList` has to be imported.

Indexing the bounds list needs care because `currentLabel` is an instance field that is not reset. A second call on the same object would hand out labels starting above the previous run's last label. So I remember `firstLabel = currentLabel + 1` before the scan, index the list with `k - firstLabel`, and start the tracing loop at `firstLabel` instead of 1. On a fresh instance this is 2, which also drops the pointless pass for `k = 1`, which never matches a pixel. If no region is found, `labelCount` keeps its earlier value, which is at most `firstLabel - 1`, so the loop runs zero times and the list is never read. `celCurves` keeps `n + 1` slots indexed by label, and the slots below `firstLabel` simply stay null. The three comments that speak of index 0 and of numbers starting at 2 have to say that instead.

The crop is `left = max(0, minX - MASK_BORDER)`, `top = max(0, minY - MASK_BORDER)`, with `right` and `bottom` clamped to `w - 1` and `h - 1`, and a border of 2 pixels. The 11-pixel transparent margin probably means regions never reach the edge. The clamping just keeps an unusual bitmap from indexing outside `labels`. The border keeps every region off the edge of its mask, just as the surrounding black did in the full-size mask, so the tracer sees a closed shape. Pixels inside the box that belong to another region are still written black, because the test stays `labels[...] != k`.

The coordinate transform is the subtle part. The present matrix scales by `s = n_image.getHeight() / (float) n_image.getHeight()`, maxed with the same ratio for width. Both ratios are 1, so the scale is the identity, and both conditional translations compute `-(size * 1 - size) / 2f`, which is 0. The only real effect is the vertical mirror about the image centre. On a cropped mask I mirror about the crop's centre, `(cw / 2f, ch / 2f)`, and then translate by `(left, top)`. Since the old scale and translations do nothing, replacing them with this mirror and shift changes nothing for a full-size mask and gives the right placement for a cropped one.

Here is a worked example for a 512 by 512 input. Take a region whose pixels span x from 100 to 149 and y from 200 to 239. The crop is `left = 98`, `top = 198`, `cw = 54`, `ch = 44`. Consider the top edge at image row 200. In the old full-size trace the tracer reports it with y measured from the bottom, y = 512 − 200 = 312, and the mirror about 256 maps that back to 200. In the cropped trace the row sits 2 pixels from the top of the crop, so the tracer reports 44 − 2 = 42. The mirror about 22 gives 2, and shifting by `top = 198` gives 200. The x values differ only by the constant `left`, which the shift restores. The path ends at the same place, so the stroke, the shadow and the final overdraw of `temp` produce the same outline.

The cost for that region drops from a 512 by 512 mask of 262144 pixels to a 54 by 44 mask of 2376 pixels. The other extreme is a single region covering the whole content area of 490 by 490 pixels. Its crop is 494 by 494, slightly smaller than before, so the one-region case is not made worse.

Once `traceImage` returns, the mask bitmap is no longer needed. The returned `path` is an ordinary Java object, and the curve is copied out of it rather than out of the bitmap. So I recycle `n_image` right after the call, and the transform reads `cw` and `ch` rather than asking the recycled bitmap for its size. That bounds the extra memory per region to one small mask at a time.

The `isEmpty` check now always sees at least the region's own seed pixel inside its box. I keep it anyway, because it costs nothing and keeps the null-slot behaviour intact if a region were ever recorded without pixels. The class comment at the top says each region is rendered as a white-on-black mask. It should mention that the mask covers only the region's box, so it stays accurate.

A test should pin down three things. First, for a sticker with several separated blobs, `labels` matches the old numbering pixel for pixel. Second, each traced path's bounds lie within one or two pixels of the region's bounding box in image coordinates, including a blob near the right or bottom content edge. Third, the output bitmap for a single large blob matches the previous output. A stress case with a few hundred one-pixel specks checks that the run finishes quickly, and that tiny crops of 5 by 5 pixels trace without trouble.

@@ -1,9 +1,11 @@
 /*
  * Draws a white outline around every opaque shape of a sticker bitmap. vectorize first pads the
  * image with a transparent margin, then gives each 4-connected group of non-transparent pixels its
- * own number by a breadth-first flood fill, storing the numbers in labels. Each numbered region is
- * rendered as a white-on-black mask and passed to the native antrace tracer, and the returned
- * curve is rebuilt as an Android Path. All paths are then stroked onto a fresh bitmap, and the
+ * own number by a breadth-first flood fill, storing the numbers in labels and recording each
+ * region's bounding box. Each numbered region is rendered as a white-on-black mask that covers only
+ * its bounding box plus a small black border and passed to the native antrace tracer, and the
+ * returned curve is rebuilt as an Android Path and moved back to image coordinates. All paths are
+ * then stroked onto a fresh bitmap, and the
  * padded image is drawn over them so only the outer part of each stroke stays visible.
  */
 package com.ixviza.stickerwhatsapp.cropper;
@@ -16,13 +18,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
-import android.util.Pair;
 
 import com.jiangpeng.android.antrace.Objects.curve;
 import com.jiangpeng.android.antrace.Objects.dpoint;
 import com.jiangpeng.android.antrace.Objects.path;
 
-import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 
 public class Boradar {
@@ -38,6 +39,11 @@
      */
     private int currentLabel = 1;
     private int labelCount = 1;
+    /**
+     * Black pixels kept around a region's bounding box in its mask, so the traced shape never
+     * touches the edge of the mask.
+     */
+    private static final int MASK_BORDER = 2;
 
 
     /**
@@ -87,7 +93,7 @@
         int[] pixels = new int[w * h];
         temp.getPixels(pixels, 0, w, 0, 0, w, h);
         // visited holds 1 for a pixel still to be flood-filled and 0 for one that is transparent
-        // or already numbered; only an ARGB value of exactly 0 counts as transparent, so
+        // or already queued or numbered; only an ARGB value of exactly 0 counts as transparent, so
         // semi-transparent pixels still form regions.
         for (int i = 0; i < w; i++) {// Convert bitmap to int array for traversal
             for (int j = 0; j < h; j++) {
@@ -99,38 +105,62 @@
             }
         }
         labels = new int[w][h];
+        // First number handed out by this call; currentLabel is not reset between calls
+        int firstLabel = currentLabel + 1;
+        // Bounding box of every region as {minX, minY, maxX, maxY}, at index label - firstLabel
+        ArrayList<int[]> regionBounds = new ArrayList<>();
+        // Queue of pixel indices x + y * w; a pixel is cleared in visited when it is queued, so
+        // each pixel enters the queue at most once and w * h slots are always enough.
+        int[] queue = new int[w * h];
         // Choose an unvisited pixel, amplify from it and flag the visited point
-        ArrayDeque<Pair<Integer, Integer>> points;
         for (int i = 0; i < w; i++) {
             for (int j = 0; j < h; j++) {
                 if (visited[i][j] != 0) {// Find an unvisited point
                     currentLabel += 1;
-                    points = new ArrayDeque<>();
-                    points.add(new Pair<>(i, j));
-                    // Each dequeued pixel enqueues its four neighbours without checks, and
-                    // out-of-bounds or already cleared entries are dropped when dequeued, so
-                    // duplicates in the queue do no harm.
-                    while (!points.isEmpty()) {// Breadth-first search over nearby points
-                        Pair<Integer, Integer> pair = points.remove();
-                        int x = pair.first, y = pair.second;
-                        if (x >= w || y >= h || x < 0 || y < 0) {
-                            continue;
-                        }
-                        if (visited[x][y] == 0) {
-                            continue;
-                        }
-                        // Clearing the flag here stops the fill from revisiting this pixel and
-                        // stops the outer scan from starting a second region on it.
-                        visited[x][y] = 0;// Mark it as visited
+                    int head = 0;
+                    int tail = 0;
+                    // Clearing the flag on queuing stops the fill from queuing this pixel again
+                    // and stops the outer scan from starting a second region on it.
+                    visited[i][j] = 0;
+                    queue[tail++] = i + j * w;
+                    int minX = i, minY = j, maxX = i, maxY = j;
+                    while (head < tail) {// Breadth-first search over nearby points
+                        int index = queue[head++];
+                        int x = index % w, y = index / w;
                         labels[x][y] = currentLabel;
-                        // Find nearby points
-                        points.add(new Pair<>(x, y - 1));
-                        points.add(new Pair<>(x, y + 1));
-                        points.add(new Pair<>(x - 1, y));
-                        points.add(new Pair<>(x + 1, y));
+                        if (x < minX) {
+                            minX = x;
+                        }
+                        if (x > maxX) {
+                            maxX = x;
+                        }
+                        if (y < minY) {
+                            minY = y;
+                        }
+                        if (y > maxY) {
+                            maxY = y;
+                        }
+                        // Queue the nearby points that lie inside the image and are not yet taken
+                        if (y > 0 && visited[x][y - 1] != 0) {
+                            visited[x][y - 1] = 0;
+                            queue[tail++] = x + (y - 1) * w;
+                        }
+                        if (y < h - 1 && visited[x][y + 1] != 0) {
+                            visited[x][y + 1] = 0;
+                            queue[tail++] = x + (y + 1) * w;
+                        }
+                        if (x > 0 && visited[x - 1][y] != 0) {
+                            visited[x - 1][y] = 0;
+                            queue[tail++] = (x - 1) + y * w;
+                        }
+                        if (x < w - 1 && visited[x + 1][y] != 0) {
+                            visited[x + 1][y] = 0;
+                            queue[tail++] = (x + 1) + y * w;
+                        }
                     }
-                    // Numbers run from 2 to labelCount, so the loop below finds no pixels for k =
-                    // 1 and skips it as empty.
+                    regionBounds.add(new int[]{minX, minY, maxX, maxY});
+                    // Numbers of this call run from firstLabel to labelCount, and the loop below
+                    // traces exactly those.
                     labelCount = currentLabel;
                 }
             }
@@ -138,30 +168,42 @@
         // Start tracing the border
         int n = labelCount;
         int m;
-        m = n + 1;// Slot per label, index 0 unused
+        m = n + 1;// Slot per label, indices below firstLabel unused
         Path[] celCurves = new Path[m];
         Path loopCurve;
         curve vc;
         int length;
-        for (int k = 1; k <= n; k++) {
-            // Create an image for this region
-            Bitmap n_image = Bitmap.createBitmap(temp.getWidth(), temp.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int k = firstLabel; k <= n; k++) {
+            // Only the region's bounding box plus a black border is rendered and traced
+            int[] bounds = regionBounds.get(k - firstLabel);
+            int left = Math.max(0, bounds[0] - MASK_BORDER);
+            int top = Math.max(0, bounds[1] - MASK_BORDER);
+            int right = Math.min(w - 1, bounds[2] + MASK_BORDER);
+            int bottom = Math.min(h - 1, bounds[3] + MASK_BORDER);
+            int cw = right - left + 1;
+            int ch = bottom - top + 1;
+            int[] mask = new int[cw * ch];
             boolean isEmpty = true;// Is the current image empty
             // Make the image in the filtered areas white
-            for (int x = 0; x < w; x++) {
-                for (int y = 0; y < h; y++) {
-                    if (labels[x][y] != k) {
-                        n_image.setPixel(x, y, Color.BLACK);
+            for (int x = 0; x < cw; x++) {
+                for (int y = 0; y < ch; y++) {
+                    if (labels[left + x][top + y] != k) {
+                        mask[x + y * cw] = Color.BLACK;
                     } else {
-                        n_image.setPixel(x, y, Color.WHITE);
+                        mask[x + y * cw] = Color.WHITE;
                         isEmpty = false;// This image is not empty
                     }
                 }
             }
+            // Create an image for this region
+            Bitmap n_image = Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
+            n_image.setPixels(mask, 0, cw, 0, 0, cw, ch);
             // If the picture is not blank, mark the borders
             if (!isEmpty) {
                 // Trace
                 path path0 = traceImage(n_image);
+                // The traced curve no longer refers to the mask
+                n_image.recycle();
                 if (path0 == null) {// Tracing failed
                     loopCurve = null;
                 } else {
@@ -196,20 +238,13 @@
                         }
                     }
                     loopCurve.close();
-                    // Transform for better viewing
+                    // Transform back to image coordinates
                     Matrix matrix = new Matrix();
-                    float s = n_image.getHeight() / (float) n_image.getHeight();
-                    s = Math.max(s, n_image.getWidth() / (float) n_image.getWidth());
-                    matrix.postScale(s, s);
-                    if (n_image.getHeight() < n_image.getWidth()) {// Translate up and down
-                        matrix.postTranslate(0, -(n_image.getHeight() * s - n_image.getHeight()) / 2f);
-                    }
-                    if (n_image.getHeight() > n_image.getWidth()) {// Move left and right
-                        matrix.postTranslate(-(n_image.getWidth() * s - n_image.getWidth()) / 2f, 0);
-                    }
-                    // Mirrors the path vertically about the image centre, so in a 512-high image a
-                    // traced y of 10 becomes 502.
-                    matrix.postScale(1, -1, n_image.getWidth() / 2f, n_image.getHeight() / 2f);
+                    // Mirrors the path vertically about the mask centre, so in a 44-high mask a
+                    // traced y of 42 becomes 2.
+                    matrix.postScale(1, -1, cw / 2f, ch / 2f);
+                    // Moves the path from mask coordinates to its place in the padded image
+                    matrix.postTranslate(left, top);
                     loopCurve.transform(matrix);
                 }
                 if (loopCurve != null) {
@@ -234,7 +269,8 @@
         float roundness = 7;
         pen.setPathEffect(new CornerPathEffect(roundness));
         c.setBitmap(outimage);
-        // Null slots are skipped: index 0, empty regions and regions whose trace failed.
+        // Null slots are skipped: indices below firstLabel, empty regions and regions whose trace
+        // failed.
         for (Path cur : celCurves) {// Draw the outlines
             if (cur != null) {
                 c.drawPath(cur, pen);
